The new-order tests only check the size limit on the cropped picture for a camera photo. The 1600×1200 camera shot must come out with its longer side at 800. Gallery picks are only ever tried with a small 300×400 picture, and nothing checks what size they come out at. A large gallery picture could reach the screen unscaled and these tests would still pass. Please add cases showing that large gallery pictures, both landscape and portrait, are shown on the order screen with their longer side brought down to 800, just as camera photos are.

Today cropPhoto drives the whole chain. It taps "choose image", checks that the cropper was started with request code 203, opens the cropper and answers its source chooser (request code 200) with whatever the given callable returns. It then selects the crop menu item, passes the cropper's result back to the order screen and waits for imageUrl. The callable decides the source. A null intent stands for the camera and an intent with data stands for a gallery pick. Only the camera test writes a large picture, crop_image_camera.jpg at 1600×1200, and only it asserts that the longer side of screen.bitmap is 800. The two gallery tests write rx.jpg at 300×400. Under that 800 limit, so they say nothing about scaling and only go on to check order types.

The gap is real. The camera source and the gallery source reach the cropper by different routes: a file in the cache versus a URI in the result data. The order screen most likely handles whatever the cropper hands back the same way, but that is exactly the kind of thing a test should pin down rather than assume. A landscape picture and a portrait picture should both be covered. Math.max is already used for the camera check, so the assertion holds whichever side is longer. It also holds whether the cropper keeps the whole picture or trims it to a fixed aspect. Trimming 2400×1200 to a square still leaves 1200, which comes down to 800.

The gallery answer is written out by hand twice already: a File named rx.jpg in the cache dir, writeJpeg on it, then cropPhoto with an Intent whose data is Uri.fromFile of that file. Adding two more tests would make four copies of the same three lines, differing only in the size. I'd rather give that answer one home: a pickPhoto(screen, width, height) helper next to cropPhoto that writes the picture and lets the gallery answer with it. The rare-medicine test and the favourite-pharmacies test then call pickPhoto(screen, 300, 400). Their behaviour stays identical: same file name, same size, same intent. All their checks on order type, toast text, upload and address screen stay untouched.

I considered instead giving cropPhoto a size parameter and building the callable inside it. But the camera test writes to a different file and returns null. Folding both sources into one signature would hide which source a test uses. A separate gallery helper keeps the callable form for the camera case and makes the gallery case a single readable line.

The new tests follow the camera test's shape. Each signs in with a fresh number in the same run (09121401005 and 09121401006), so server state from other tests cannot leak in. Each then opens ActivityOrderAdd and picks a large photo. They check that mImgPrescribe is VISIBLE and mImgPlaceholder is GONE, and that the longer side of the bitmap is 800. I keep the same visibility checks because a gallery pick that scaled correctly but never showed would still be a bug. I leave out the tap on the shown photo. It depends only on imageUri, which the camera test already covers, and repeating it would add no coverage for the gallery path.

For example, take a 2400×1200 gallery picture. Under the present lines no test ever makes one, so a bitmap of 2400×1200 on screen would go unnoticed. With the new case, Math.max of the bitmap's width and height must equal 800. A 1200×2400 portrait pick must likewise give 800, now coming from the height. The existing 300×400 picks keep producing whatever they produce today, since nothing about them asserts size before or after.

Edge cases: cropPhoto's waitUntil on imageUrl already guarantees the crop result has been handled before the bitmap is read, so the new assertions cannot race the screen. Both new tests reuse rx.jpg in the screen's cache dir, and writeJpeg replaces any file already there. A stale picture from another test therefore cannot be picked up. The permission grant and request-code checks inside cropPhoto run for the new tests too, so they also guard the gallery flow's wiring.

Nothing outside this file needs to change. OrdersTest's open, click, signIn and waitUntil are used the same way they already are. No new imports are needed, since File, Intent and Uri are already imported.

@@ -76,6 +76,13 @@
         waitUntil(() -> screen.imageUrl != null);
     }
 
+    /** Writes a picture of the given size as rx.jpg and lets the gallery app answer with it. */
+    void pickPhoto(ActivityOrderAdd screen, int width, int height) throws Exception {
+        File picked = new File(screen.getCacheDir(), "rx.jpg");
+        writeJpeg(picked, width, height);
+        cropPhoto(screen, () -> new Intent().setData(Uri.fromFile(picked)));
+    }
+
     @Test
     public void theHomeScreensAddButtonStartsANewOrder() throws Exception {
         signIn("09121401001");
@@ -110,9 +117,7 @@
     public void aGalleryPhotoIsSentAsARareMedicineOrderThatGoesOnToItsAddress() throws Exception {
         signIn("09121401003");
         ActivityOrderAdd screen = open(ActivityOrderAdd.class, null);
-        File picked = new File(screen.getCacheDir(), "rx.jpg");
-        writeJpeg(picked, 300, 400);
-        cropPhoto(screen, () -> new Intent().setData(Uri.fromFile(picked)));
+        pickPhoto(screen, 300, 400);
 
         // Choosing rare medicine also switches the description to the rare type's text.
         click(screen.findViewById(R.id.add_order_radio_rare));
@@ -135,9 +140,7 @@
     public void aFavouritePharmaciesOrderNeedsAFavouritePharmacy() throws Exception {
         String token = signIn("09121401004").getToken();
         ActivityOrderAdd screen = open(ActivityOrderAdd.class, null);
-        File picked = new File(screen.getCacheDir(), "rx.jpg");
-        writeJpeg(picked, 300, 400);
-        cropPhoto(screen, () -> new Intent().setData(Uri.fromFile(picked)));
+        pickPhoto(screen, 300, 400);
         int orders = server.data.orders.size();
 
         click(screen.findViewById(R.id.add_order_radio_favorite));
@@ -161,4 +164,30 @@
         // This time the order is created, and the server stores it as type 3.
         assertEquals(3, server.data.orders.get(nextStarted().getLongExtra("order_id", 0)).type);
     }
+
+    @Test
+    public void aLargeWideGalleryPhotoIsCroppedToTheAskedSizeAndShown() throws Exception {
+        signIn("09121401005");
+        ActivityOrderAdd screen = open(ActivityOrderAdd.class, null);
+        pickPhoto(screen, 2400, 1200);
+
+        assertEquals(View.VISIBLE, screen.mImgPrescribe.getVisibility());
+        assertEquals(View.GONE, screen.mImgPlaceholder.getVisibility());
+        // A gallery pick is scaled like a camera photo: the 2400×1200 picture comes out with its
+        // longer side at 800.
+        assertEquals(800, Math.max(screen.bitmap.getWidth(), screen.bitmap.getHeight()));
+    }
+
+    @Test
+    public void aLargeTallGalleryPhotoIsCroppedToTheAskedSizeAndShown() throws Exception {
+        signIn("09121401006");
+        ActivityOrderAdd screen = open(ActivityOrderAdd.class, null);
+        pickPhoto(screen, 1200, 2400);
+
+        assertEquals(View.VISIBLE, screen.mImgPrescribe.getVisibility());
+        assertEquals(View.GONE, screen.mImgPlaceholder.getVisibility());
+        // The limit holds for portrait pictures too: the 1200×2400 picture comes out with its
+        // longer side at 800.
+        assertEquals(800, Math.max(screen.bitmap.getWidth(), screen.bitmap.getHeight()));
+    }
 }
